When the recovery SMS request fails, the password recovery screen gives no clear feedback. If the server answers with anything other than the success code, nothing happens. A network failure also gets no message of its own from this screen. The verification screen can receive a number the user edited while the request was in flight. A "success" that comes back without a username is silently ignored. The user should always learn why they are still on the screen, and the verification step should always get the number the SMS was requested for.

Today `requestVeriCode` reads the field, validates it with `isComplete` and posts the number to the SMS endpoint. In `onSuccess` it gets the server's own status code with `getStatusCode(responseBody)`. If that code equals `Contants.REQUEST_STATUS_CODE_SUCCESS`, it calls `verifyPhone()`. There is no else branch. Any other code simply ends the callback. The comment above the check even says "other codes stay on this screen", and that is all that happens. The progress dialog "请求中..." probably goes away, and the user is left looking at the same form. They cannot tell whether the SMS is on its way, whether the number is unknown to the server, or whether they should retry.

The transport-level failure is similar. The anonymous handler only overrides `onSuccess`. Whatever `MyAsyncHttpResponseHandler` does on failure is all the user gets. It is probably built on loopj's `AsyncHttpResponseHandler`, because the `onSuccess(int, Header[], byte[])` signature matches. It probably dismisses its dialog on failure. Whether it also shows a toast still has to be checked. This screen itself says nothing specific about not being able to reach the server.

I want two distinct messages. One is for "the server answered but refused". It should carry the server's code, so the user or support has something concrete to quote. The other is for "the request did not get through". For the second, I override `onFailure(int, Header[], byte[], Throwable)` and call `super.onFailure` first. The base class keeps its dialog handling, and only then do I show my message. In loopj a status code of 0 means no HTTP response arrived at all, so that case gets "网络连接失败，请检查网络后重试". Any real HTTP status gets "服务器暂时无法响应，请稍后重试" with the status appended. If the base handler turns out to toast as well, the user would see two messages. That has to be checked before this lands. I still prefer an explicit message here over relying on generic behaviour.

I could try to pull a human-readable message out of the response body, but I don't know its shape beyond what `getStatusCode` extracts. So the refusal message stays generic plus the code: "验证码发送失败，请稍后重试（错误码：" + code + "）". Both messages go through the existing `showAppMsgAlert`, which wraps `toastError`. They therefore look the same as the validation messages from `isComplete`. I put them in two small private helpers next to `showAppMsgAlert` so the callback stays short.

The second weakness is in `verifyPhone`. It rereads `phoneNumberEditText` when the response arrives, and the comment there admits it. Suppose the user types 13800000000, taps next, and changes the field while "请求中..." is showing. The SMS goes to 13800000000, but the verification screen is opened with whatever the field now holds. That number may not even pass `isComplete`. The user then waits for a code on a number that never got one. The fix is to pass along the `final String phoneNumber` that `requestVeriCode` already captured and sent as the "m" parameter. `verifyPhone` takes it as an argument, and the comment is rewritten to say the forwarded number is the one the SMS was requested for.

The third place is `onActivityResult`. Today it checks only `resultCode == REGISTER_SUCCESS_CODE && data.hasExtra(...)`. It ignores `requestCode`, although the verification screen is started with 101. A success code with a null `data` would throw before `hasExtra` is reached. A success code without the username extra falls through silently. That leaves the user on the phone entry screen after the verification screen said it finished, with no idea why.

I give the 101 a private name and use it both in `startActivityForResult` and in the check. The name must stay private, because nothing outside relies on it. The new flow returns early for any other request code or any result code other than `REGISTER_SUCCESS_CODE`, which is how a cancel looks. That keeps today's "stay open and try again" behaviour for those cases. A success without data or without the username now shows "找回密码未完成，请重新验证" and stays open. Only a complete success forwards `data` with `setResult(REGISTER_SUCCESS_CODE, data)` and calls `onBackPressed()`, exactly as before.

For callers nothing changes in the result contract. The login screen starts this activity with an intent to `ForgetPasswordActivity`. It still gets `REGISTER_SUCCESS_CODE` and the same intent carrying `REGISTER_SUCCESS_USERNAME` in exactly the situations it gets it today. The public constants keep their names and values. The request URL, the "m" parameter and the extra key for the phone number are untouched, so the server and the verification screen see the same protocol.

Take a response whose status code is not the success code, say 3. Today the user sees nothing further. Afterwards they see "验证码发送失败，请稍后重试（错误码：3）" and remain on the screen. Now take airplane mode. loopj reports status 0, and the user sees the connection message instead of only the dialog disappearing. In the verification-result case, a result of `REGISTER_SUCCESS_CODE` with an intent lacking the username used to be silently ignored. It now produces the "未完成" message.

The class comment at the top describes the success path only. I add a sentence saying that a refused request, a failed request and an incomplete verification result each leave the user on this screen with a message. The field comment on `verifyPhone` and the comment inside `onSuccess` are updated so neither states the old behaviour.

A test should pin down several cases. A non-success code produces the refusal toast and does not start the verification activity. A failure with status 0 gives the connection text, and another status gives the server text. The number sent to the verification screen equals the number posted, even if the field changes in between. On the result side, a null `data` with the success code does not crash and shows the message. A missing username does the same. A result for a different request code is ignored, and a full success still forwards the intent and closes.

@@ -2,7 +2,8 @@
  * First step of password recovery: it checks the entered mobile number, asks the server to send a
  * recovery SMS, and on success opens the verification screen with that number. When that screen
  * returns REGISTER_SUCCESS_CODE with a username extra, this activity passes the same intent to its
- * own caller and closes.
+ * own caller and closes. A refused or failed SMS request, and a verification result without a
+ * username, each keep the user on this screen with a message saying what went wrong.
  */
 package com.velvirex.buyer.activity;
 
@@ -39,6 +40,12 @@
      * caller.
      */
     public static final int REGISTER_SUCCESS_CODE = 102;
+
+    /**
+     * Request code used when opening the verification screen, so results for any other request
+     * are not mistaken for it.
+     */
+    private static final int VERIFY_PHONE_REQUEST_CODE = 101;
 
     private EditText phoneNumberEditText;
     private Button nextStepBtn;
@@ -87,11 +94,19 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
                     int code = getStatusCode(responseBody);
-                    // Only a success code moves on to verification; other codes stay on this
-                    // screen.
+                    // Only a success code moves on to verification; any other code stays on this
+                    // screen and tells the user the SMS was not sent.
                     if (code == Contants.REQUEST_STATUS_CODE_SUCCESS) {
-                        verifyPhone();
+                        verifyPhone(phoneNumber);
+                    } else {
+                        showRequestFailure(code);
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    super.onFailure(statusCode, headers, responseBody, error);
+                    showNetworkFailure(statusCode);
                 }
             });
         }
@@ -115,23 +130,47 @@
         return flag;
     }
 
-    private void verifyPhone() {
-        // The field is read again when the response arrives, so the number passed on is whatever
-        // the field holds at that moment.
-        String phoneCode = phoneNumberEditText.getText().toString();
+    private void verifyPhone(String phoneCode) {
+        // The number passed on is the one the SMS was requested for, not whatever the field holds
+        // by the time the response arrives.
         Intent intent = new Intent(this, FindPasswordVerifyActivity.class);
         intent.putExtra(REGISTER_PHONE_CODE, phoneCode);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, VERIFY_PHONE_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than REGISTER_SUCCESS_CODE with the username extra leaves this screen
-        // open so the user can try again.
-        if (resultCode == REGISTER_SUCCESS_CODE && data.hasExtra(REGISTER_SUCCESS_USERNAME)) {
-            setResult(REGISTER_SUCCESS_CODE, data);
-            onBackPressed();
+        // Cancelled or unrelated results leave this screen open so the user can try again.
+        if (requestCode != VERIFY_PHONE_REQUEST_CODE || resultCode != REGISTER_SUCCESS_CODE) {
+            return;
+        }
+        // A success without the username would leave the caller with no account to log in with,
+        // so the user is told and stays here instead.
+        if (data == null || !data.hasExtra(REGISTER_SUCCESS_USERNAME)) {
+            showAppMsgAlert("找回密码未完成，请重新验证");
+            return;
+        }
+        setResult(REGISTER_SUCCESS_CODE, data);
+        onBackPressed();
+    }
+
+    /**
+     * The server answered but refused to send the SMS; the code is shown so the user has
+     * something concrete to report.
+     */
+    private void showRequestFailure(int code) {
+        showAppMsgAlert("验证码发送失败，请稍后重试（错误码：" + code + "）");
+    }
+
+    /**
+     * The request did not complete; a status of 0 means no response arrived at all.
+     */
+    private void showNetworkFailure(int statusCode) {
+        if (statusCode == 0) {
+            showAppMsgAlert("网络连接失败，请检查网络后重试");
+        } else {
+            showAppMsgAlert("服务器暂时无法响应，请稍后重试（" + statusCode + "）");
         }
     }
 
